The drag callback offers no way to drop the half-expanded stop when a sheet is not fit-to-contents. If an app wants only expanded, collapsed and hidden, every release rule can still land a released sheet at state 6, halfway up the screen. The only escape is turning on fitToContents, which also changes how the expanded offset is measured.

The callback should have an opt-in setting that makes releases choose only between expanded, collapsed and hidden. It must be changeable at runtime and off by default, so existing sheets behave exactly as they do now.

onViewReleased decides where a released sheet settles. It starts from state 4 and lets four separate branches overwrite it. Whenever fitToContents is false, each branch can pick state 6. An upward fling gives 6 when the top lies below halfExpandedOffset. A downward fling that shouldHide accepts, but that is not fast or vertical enough to hide outright, picks 5 past the midpoint, else whichever of 3 and 6 is nearer. A sideways or zero-velocity release snaps among 3, 6 and 4. A downward fling that cannot hide moves to 6 if the half-expanded offset is nearer than the collapsed one.

The only existing switch that removes 6 from all four branches is bottomSheetBehavior.fitToContents. That flag means more than "no half-expanded stop". In the sideways branch it also swaps the expanded reference from offset 0 to fitToContentsOffset. An app that wants a full-height sheet with just expanded, collapsed and hidden has no way to ask for that.

The behavior class comes from the material library, so I cannot put a new field on it. The callback is the object that makes the release decision, so the setting belongs on the callback. I will add a private boolean, skipHalfExpanded, with a getter and a setter. I will also add a two-argument constructor. The existing one-argument constructor delegates to it with false. That keeps `new SheetDragCallback(behavior)` compiling and keeps its results the same, which matters because the one-argument form is how the program builds the callback today. The field is not final, so the setting can be switched at runtime. onViewReleased reads it on each release, the same way it reads the behavior's fields, so a change applies from the next release onward.

Each of the four branches needs a rule for the flag, and I want each rule to follow what fitToContents already does in that branch wherever that makes sense.

For the upward fling, the fitToContents path sets 3 outright. I will widen that condition to `fitToContents || skipHalfExpanded`. An upward fling then always expands fully. For example, with halfExpandedOffset 500 and top 700, the current code settles at 6. With the flag set, it settles at 3. With the flag clear, top 700 still gives 6 and top 400 still gives 3.

In the hide branch, the current code picks 5 when the top is below the midpoint of parentHeight and getExpandedOffset(). Otherwise it gives 3 under fitToContents, or the nearer of 3 and 6. That is one long nested ternary, and adding another operand would make it unreadable. I will rewrite it as an if / else-if / else chain with the same three outcomes and put the flag beside fitToContents in the middle test. A sheet that was flung down hard enough to count as a hide attempt, but not far enough to hide, springs back to expanded. That is the same choice fitToContents makes here.

Take expanded offset 0, parentHeight 2000 and halfExpandedOffset 500, with top 800. The midpoint is 1000, so the sheet does not hide. The distances are 800 to expanded and 300 to half-expanded, so today's result is 6. With the flag, the result is 3. Top 1200 still gives 5 either way.

The sideways branch is where I deliberately do not copy fitToContents. That path compares the top against fitToContentsOffset. Without fitToContents, the existing code treats the top itself as the distance to expanded, in effect assuming the expanded offset is 0. For the flag I will insert an `else if (this.skipHalfExpanded)` arm between the two existing arms. It compares `Math.abs(top - getExpandedOffset())` with the distance to collapsedOffset. If expanded is strictly nearer, the state becomes 3. Otherwise it keeps the starting 4, so a tie stays collapsed just as it does under fitToContents.

I use getExpandedOffset() because clampViewPositionVertical and the hide branch already use it as the expanded bound. I will not reuse `top` as the distance, because I cannot assume the expanded offset is 0. I also will not reuse fitToContentsOffset, because that field belongs to the other mode.

For the sideways branch, take collapsedOffset 1000, halfExpandedOffset 500, an expanded offset of 0 and top 600. Today 600 is not below 500, and the distance to half-expanded (100) beats the distance to collapsed (400), so the result is 6. With the flag, the distances are 600 to expanded and 400 to collapsed, so the state stays 4. With top 300, both versions give 3.

The last branch, a downward fling that cannot hide, only ever chooses between 6 and the starting 4. Adding `!this.skipHalfExpanded` to its condition is enough to make it stay at 4 while the flag is set. I will split that long condition over two lines.

Several comments become false or incomplete with these changes. The note at the start of onViewReleased should say that no branch picks 6 while the flag is set. The hide-branch comment currently says top 800 yields 3 "with fitToContents", and it should also mention the skipped state. The sideways comment should say that the skipped case snaps between expanded and collapsed, and that a tie keeps 4 there too. The downward-fling comment should say it always stays at 4 under the flag. The file header says every decision reads live fields of the behavior, which is no longer entirely true, so it should name the one setting the callback holds itself.

Some things are unaffected. tryCaptureView, both clamp methods, getRestingOffset, onStateChanged and onViewPositionChanged do not look at the flag. State 5 is still reachable exactly as before, because the hide checks come before any use of the flag. When fitToContents is true, the flag changes nothing: the upward and hide branches already give 3, and the sideways and downward-fling branches never reach the new arms because fitToContents wins first. startSettling still receives the computed state with true as its last argument.

For tests, the existing release and capture cases should keep passing untouched, since they build the callback with the one-argument constructor. New cases should set the flag, with fitToContents false and halfExpandedOffset between the expanded and collapsed offsets. Each of the four release shapes should be shown never to settle at 6. The examples above are good fixtures: an upward fling at top 700, a failed hide at top 800, a zero-velocity release at top 600, and a slow downward fling near the half-expanded offset, which should end at 4. Another case should flip the setter between two releases and check that the second release follows the new value. A tie in the sideways branch should be checked to stay at 4.

@@ -3,7 +3,9 @@
  * user lets go. tryCaptureView decides which drags start. The two clamp methods keep the view in
  * its column and between the expanded offset and getRestingOffset. Position changes are reported
  * through dispatchOnSlide, and onViewReleased picks the target state from fling velocity and
- * position before calling startSettling. Every decision reads live fields of the behavior.
+ * position before calling startSettling. Every decision reads live fields of the behavior, except
+ * whether the half-expanded state 6 may be chosen at all, which the callback holds itself so an
+ * app can offer only expanded, collapsed and hidden without switching to fitToContents.
  */
 package material.sheet;
 
@@ -19,8 +21,34 @@
 public final class SheetDragCallback extends NullCheck {
     public final BottomSheetBehavior behavior;
 
+    /**
+     * When set, a release never settles at state 6; the sheet goes to 3, 4 or 5 instead. Off by
+     * default, so a callback built from the behavior alone keeps the half-expanded stop.
+     */
+    private boolean skipHalfExpanded;
+
     public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior) {
+        this(bottomSheetBehavior, false);
+    }
+
+    public SheetDragCallback(BottomSheetBehavior bottomSheetBehavior, boolean skipHalfExpanded) {
         this.behavior = bottomSheetBehavior;
+        this.skipHalfExpanded = skipHalfExpanded;
+    }
+
+    /**
+     * Whether releases leave out the half-expanded state 6.
+     */
+    public final boolean isSkipHalfExpanded() {
+        return this.skipHalfExpanded;
+    }
+
+    /**
+     * Lets the half-expanded state be left out of release decisions. The flag is read on each
+     * release, so a change takes effect on the next one; a sheet already settling is not moved.
+     */
+    public final void setSkipHalfExpanded(boolean skipHalfExpanded) {
+        this.skipHalfExpanded = skipHalfExpanded;
     }
 
     /**
@@ -56,11 +84,12 @@
     @Override 
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
         // The target state starts at 4, and the branches below may replace it. A negative yVelocity is an
-        // upward fling.
+        // upward fling. While skipHalfExpanded is set, no branch picks 6.
         int targetState = 4;
         BottomSheetBehavior bottomSheetBehavior = this.behavior;
         if (yVelocity < 0.0f) {
-            if (bottomSheetBehavior.fitToContents) {
+            if (bottomSheetBehavior.fitToContents || this.skipHalfExpanded) {
+                // Without a half-expanded stop, an upward fling always expands fully.
                 targetState = 3;
             } else {
                 int top = view.getTop();
@@ -79,15 +108,29 @@
                     // Otherwise the sheet hides only when its top is below the midpoint of the
                     // expanded offset and the parent height. For example, expanded 0 and height
                     // 2000 give a midpoint of 1000, so top 1200 yields 5. Top 800 yields 3 with
-                    // fitToContents, else whichever of 3 and 6 has the nearer offset.
-                    targetState = view.getTop() > (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2 ? 5 : bottomSheetBehavior.fitToContents ? 3 : Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) ? 3 : 6;
+                    // fitToContents or while the half-expanded state is skipped, else whichever
+                    // of 3 and 6 has the nearer offset.
+                    if (view.getTop() > (bottomSheetBehavior.parentHeight + bottomSheetBehavior.getExpandedOffset()) / 2) {
+                        targetState = 5;
+                    } else if (bottomSheetBehavior.fitToContents || this.skipHalfExpanded) {
+                        targetState = 3;
+                    } else {
+                        targetState = Math.abs(view.getTop() - bottomSheetBehavior.getExpandedOffset()) < Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) ? 3 : 6;
+                    }
                 }
             } else if (yVelocity == 0.0f || Math.abs(xVelocity) > Math.abs(yVelocity)) {
                 // A sideways or zero-velocity release snaps to the nearest resting offset; with
-                // fitToContents, a tie keeps 4.
+                // fitToContents, a tie keeps 4. While the half-expanded state is skipped, the
+                // choice is between getExpandedOffset() and collapsedOffset, and a tie keeps 4 too.
                 int top = view.getTop();
                 if (bottomSheetBehavior.fitToContents) {
                     if (Math.abs(top - bottomSheetBehavior.fitToContentsOffset) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
+                        targetState = 3;
+                    }
+                } else if (this.skipHalfExpanded) {
+                    // For example, expanded 0, collapsedOffset 1000 and top 600 give 600 against
+                    // 400, so the sheet stays at 4.
+                    if (Math.abs(top - bottomSheetBehavior.getExpandedOffset()) < Math.abs(top - bottomSheetBehavior.collapsedOffset)) {
                         targetState = 3;
                     }
                 } else {
@@ -104,9 +147,11 @@
                         targetState = 6;
                     }
                 }
-            } else if (!bottomSheetBehavior.fitToContents && Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
+            } else if (!bottomSheetBehavior.fitToContents && !this.skipHalfExpanded
+                    && Math.abs(view.getTop() - bottomSheetBehavior.halfExpandedOffset) < Math.abs(view.getTop() - bottomSheetBehavior.collapsedOffset)) {
                 // A downward fling that cannot hide goes half-expanded if that offset is nearer
-                // than the collapsed one, else it stays at 4.
+                // than the collapsed one, else it stays at 4. While the half-expanded state is
+                // skipped it always stays at 4.
                 targetState = 6;
             }
         }
